The question-loading task decides per screen what to request and how to read the reply by comparing the screen name string in three separate places: the request branch, the data branch and the loading indicator. Adding or changing a screen means keeping these in step by hand, and a screen known to one branch but missing from another would quietly request nothing or parse nothing. The shared query parameters are also repeated for every endpoint. Each screen should be described once, with exactly the same requests, parsing and callbacks as today for the five existing screen names.

Today doInBackground picks the endpoint with an if/else-if chain on from, and each of the three branches builds its whole URL by hand. All three repeat the same head (BASE_URL, the action name, "?&publicCourse=" and isCenter) and the same tail (mid, oauth_token, oauth_token_secret, deviceId). They also repeat "&preNum=20&page=" with params[0]. Only the middle differs: the question list sends courseId and classId before preNum, and the my-question screens send type after page.

After the reply is decoded, a second chain on from decides the shape of data. For the list and the two favorites screens it is read as an array of questions. For the two my-question screens it is an object holding typeList, and for My_Question_Fragment also questionList. A third comparison in onProgressUpdate checks for "My_Question_Activity" to show the dialog instead of jiazai_layout. So the knowledge of one screen lives in three places that use the same literal strings, and nothing ties them together.

That is the weakness I want gone. If someone adds a screen name to the request chain but not to the data chain, the reply passes the code check, flag becomes true, and requestSuccess fires with an empty page. Nothing in the code signals it. The reverse slip sends no request at all. Callers construct the task with the literals "Course_QuestionsList_Frament", "My_Question_Fragment" and "SchoolAskAnsCollectionFragment", and those strings are the contract. They stay exactly as they are. Only how the task looks them up changes.

My plan is a private enum with one entry per screen. Each entry holds the from string it matches, the action name, and five flags. sendsCourse means the request carries courseId and classId. sendsType means it carries type. dataHoldsTypes means data is an object with typeList and questionList rather than an array. readsQuestions means the questions in data go into the list. usesDialog means loading shows the dialog. A static lookup walks values() and compares entry.from.equals(from). Since the entry's string is never null, a null from simply yields null instead of throwing.

I resolve the entry once, in each constructor, right after from is assigned, and keep it in a field. The no-argument constructor leaves it null. Callers never use that constructor, and with it the task also has no infoInterface or pu, so it was never usable anyway. Resolving in the constructor is safe for the background read, because AsyncTask's execute hands the object over with a proper ordering. It also saves the UI-thread check from repeating the lookup.

I considered a map from string to endpoint, or a switch on from. A switch would still scatter the per-screen facts across the three methods, which is the problem. A map of action names would cover the URL but not the data shape or the indicator. The enum keeps every fact about a screen on one line and fits the file: plain Java, nothing new to import.

The URL moves into one helper that takes the entry and the page. It appends the head, then courseId and classId if sendsCourse, then "&preNum=", PAGE_SIZE and "&page=" with the page, then type if sendsType, then the shared tail. The order must match the current strings byte for byte, because the server expects these query strings. I checked each one.

For the question list, the old string is the head, then courseId and classId, then preNum=20 and page, then mid and the tokens, which is the new order. For my-question, the old string is the head, preNum=20, page, type, then mid, which also matches. For favorites, the old string is the head, preNum=20, page, then mid directly, and again the new order agrees. PAGE_SIZE is the int 20, so the builder writes "20".

I start from an empty StringBuilder and append Constants.BASE_URL rather than passing it to the constructor, so the helper behaves like the old concatenation. A null field such as courseId still turns into "null", as string concatenation does today, because StringBuilder.append of a null String writes "null" as well. The uid keeps its String.valueOf wrapping.

Here is a worked example. Take from "My_Question_Fragment", isCenter "1", type "0" and params[0] "2". The old code builds BASE_URL + "getMyQuestionAction?&publicCourse=1&preNum=20&page=2&type=0&mid=" followed by the uid and the rest. The new helper appends the same action and "?&publicCourse=1", skips the course part, adds "&preNum=20&page=2", then "&type=0", then "&mid=" and the rest: the identical string. On the reply, dataHoldsTypes sends it to the object branch. typeList is read as before, and readsQuestions is true, so questionList is parsed. For "My_Question_Activity" the URL is the same, but readsQuestions is false, so only typeList is read, as the current from.equals("My_Question_Fragment") test does today.

For the array-shaped screens I still build the JSONArray from data before checking readsQuestions. A data field that is not an array must still throw and fail the task as it does now. All three array screens have readsQuestions set, so they parse exactly as before. The wsz log line that prints courseClassId stays, now guarded by a comparison to the list entry rather than sitting inside the list branch.

Unknown names need care. With from "Foo" today, publishProgress(1) still runs, onProgressUpdate treats it as a non-dialog screen, no branch sets jsonStrDes, and the task returns false. The new code keeps publishProgress first, then returns false straight away when the entry is null. No request, the same progress behaviour, the same false, and therefore the same call to requestError with the still-null msg and code when online. The one difference is a null from. Today onProgressUpdate calls from.equals on the UI thread and throws. With the entry check, the null-entry case falls into the layout branch like any other unknown name.

onProgressUpdate now asks whether the entry exists and uses the dialog, and its comment is reworded so it no longer names the screen directly. The comments in doInBackground that described the chain, the 20-item page and the data shapes get rewritten to point at the entry, because they would otherwise describe code that no longer exists. The comment about the shadowed type local stays true and stays put. onPostExecute and analysisQuestionInfo do not change.

A test should pin down the exact URL for each of the five names against the current concatenation, including null courseId and classId on the list screen. It should also check that My_Question_Activity returns typeList with an empty question list, that a non-array data field fails the array screens, and that an unknown or null from returns false without a request.

@@ -47,6 +47,58 @@
     private String isCenter;
     private Dialog dialog;
     private String courseClassId;
+    // Page size sent with every request.
+    private static final int PAGE_SIZE = 20;
+    private Screen screen; // entry matching from, null when from names no known screen
+
+    /**
+     * One entry per screen this task serves, matched by the from string callers pass. Each entry
+     * is the only place that says which endpoint the screen calls, what its request carries besides
+     * the shared parameters, how its data field is laid out and which loading indicator it uses.
+     */
+    private enum Screen {
+        COURSE_QUESTIONS_LIST("Course_QuestionsList_Frament", "getQuestionListAction",
+                true, false, false, true, false),
+        MY_QUESTION_FRAGMENT("My_Question_Fragment", "getMyQuestionAction",
+                false, true, true, true, false),
+        MY_QUESTION_ACTIVITY("My_Question_Activity", "getMyQuestionAction",
+                false, true, true, false, true),
+        SCHOOL_COLLECTION("SchoolAskAnsCollectionFragment", "getMyFavoriteQuestionAction",
+                false, false, false, true, false),
+        PUBLIC_COLLECTION("PublicAskAnsCollectionFragment", "getMyFavoriteQuestionAction",
+                false, false, false, true, false);
+
+        final String from;
+        final String action; // endpoint name appended to Constants.BASE_URL
+        final boolean sendsCourse; // request carries courseId and classId
+        final boolean sendsType; // request carries type
+        final boolean dataHoldsTypes; // data is an object with typeList and questionList, not an array
+        final boolean readsQuestions; // questions in data are parsed into the list
+        final boolean usesDialog; // loading shows the dialog instead of jiazai_layout
+
+        Screen(String from, String action, boolean sendsCourse, boolean sendsType,
+               boolean dataHoldsTypes, boolean readsQuestions, boolean usesDialog) {
+            this.from = from;
+            this.action = action;
+            this.sendsCourse = sendsCourse;
+            this.sendsType = sendsType;
+            this.dataHoldsTypes = dataHoldsTypes;
+            this.readsQuestions = readsQuestions;
+            this.usesDialog = usesDialog;
+        }
+
+        /**
+         * Returns the entry whose from equals the given name, or null for an unknown or null name.
+         */
+        static Screen of(String from) {
+            for (Screen screen : values()) {
+                if (screen.from.equals(from)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public Course_Question_Task() {
@@ -64,6 +116,7 @@
         this.from = from;
         this.type = type;
         this.isCenter = isCenter;
+        this.screen = Screen.of(from);
         pu = new PublicUtils(context);
         typeListMaps = new ArrayList<HashMap<String, String>>();
         if (context != null) {
@@ -88,6 +141,7 @@
         this.jiazai_layout = jiazai_layout;
         this.infoInterface = infoInterface;
         this.arrayList = arrayList;
+        this.screen = Screen.of(from);
         typeListMaps = new ArrayList<HashMap<String, String>>();
         pu = new PublicUtils(context);
         if (context != null) {
@@ -102,30 +156,16 @@
         // This makes onProgressUpdate show the loading state on the UI thread before the request
         // is sent.
         publishProgress(1);
+        if (screen == null) {
+            // A from value with no screen entry sends no request, and the task returns false.
+            return false;
+        }
         try {
-            String jsonStrDes = null;
-            // from selects the endpoint. Every request asks for 20 items per page, with params[0]
-            // as the page number. A from value not listed here leaves jsonStrDes null, and the
-            // task returns false.
-            if (from.equals("Course_QuestionsList_Frament")) {//在问答列表界面
-                jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL
-                        + "getQuestionListAction?&publicCourse=" + isCenter + "&courseId=" + courseId + "&classId=" + courseClassId + "&preNum=20&page="
-                        + params[0] + "&mid=" + String.valueOf(pu.getUid()) + "&oauth_token="
-                        + pu.getOauth_token()
-                        + "&oauth_token_secret=" + pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum());
+            // The screen entry decides the endpoint and what the request carries. Every request
+            // asks for PAGE_SIZE items per page, with params[0] as the page number.
+            String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(buildRequestUrl(screen, params[0]));
+            if (screen == Screen.COURSE_QUESTIONS_LIST) {//在问答列表界面
                 Log.e("wsz", "doInBackground: " + courseClassId);
-            } else if (from.equals("My_Question_Fragment") || from.equals("My_Question_Activity")) {//在我的问题/在我的问答
-                jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL
-                        + "getMyQuestionAction?&publicCourse=" + isCenter + "&preNum=20&page="
-                        + params[0] + "&type=" + type + "&mid=" + String.valueOf(pu.getUid()) + "&oauth_token="
-                        + pu.getOauth_token() + "&oauth_token_secret="
-                        + pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum());
-            } else if (from.equals("SchoolAskAnsCollectionFragment") || from.equals("PublicAskAnsCollectionFragment")) {//在我的收藏
-                jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL
-                        + "getMyFavoriteQuestionAction?&publicCourse=" + isCenter + "&preNum=20&page="
-                        + params[0] + "&mid=" + String.valueOf(pu.getUid())
-                        + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
-                        + pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum());
             }
             if (!TextUtils.isEmpty(jsonStrDes)) {
                 String jsonStr = Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
@@ -136,15 +176,16 @@
                 code = jsonO.getString("code");
                 msg = jsonO.getString("msg");
                 totalpage = jsonO.getInt("totalPages");
-                // Success needs code "1000" and a data field. For the list and favorites screens,
-                // data is an array. For the my-question screens, it is an object holding typeList
-                // and questionList.
+                // Success needs code "1000" and a data field. The screen entry says whether data
+                // is an array of questions or an object holding typeList and questionList.
                 if (code.equals("1000") && jsonO.has("data")) {
                     String jsonDec = jsonO.getString("data");
-                    if (from.equals("Course_QuestionsList_Frament") || from.equals("SchoolAskAnsCollectionFragment") || from.equals("PublicAskAnsCollectionFragment")) {//在问答列表
+                    if (!screen.dataHoldsTypes) {//在问答列表/在我的收藏
                         JSONArray array = new JSONArray(jsonDec);
-                        analysisQuestionInfo(array);
-                    } else if (from.equals("My_Question_Fragment") || from.equals("My_Question_Activity")) {//在我的问题
+                        if (screen.readsQuestions) {
+                            analysisQuestionInfo(array);
+                        }
+                    } else {//在我的问题/在我的问答
                         JSONObject dateObject = new JSONObject(jsonDec);
                         if (dateObject.has("typeList")) {
                             String typeList = dateObject.getString("typeList");
@@ -163,9 +204,9 @@
                                 }
                             }
                         }
-                        // My_Question_Activity reads only typeList, so its question list stays
-                        // empty.
-                        if (from.equals("My_Question_Fragment")) {//在我的问题
+                        // Screens that read only typeList, such as My_Question_Activity, keep an
+                        // empty question list.
+                        if (screen.readsQuestions) {//在我的问题
                             String questString = dateObject.getString("questionList");
                             JSONArray array = new JSONArray(questString);
                             analysisQuestionInfo(array);
@@ -184,10 +225,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {//显示加载状态
-        // My_Question_Activity uses the dialog instead of the layout. isload_more values 1 and 2
-        // keep the in-page loading layout hidden; any other value shows it.
+        // Screens whose entry uses the dialog (My_Question_Activity) show it instead of the
+        // layout. isload_more values 1 and 2 keep the in-page loading layout hidden; any other
+        // value shows it.
         if (values[0] == 1) {
-            if (from.equals("My_Question_Activity")) {
+            if (screen != null && screen.usesDialog) {
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -229,6 +271,29 @@
             }
         }
         super.onPostExecute(aBoolean);
+    }
+
+    /**
+     * 描述:
+     * 拼接请求地址
+     * The shared parameters come in the same order for every screen; the entry adds courseId and
+     * classId before preNum, and type after page, where it asks for them.
+     */
+    private String buildRequestUrl(Screen screen, String page) {
+        StringBuilder url = new StringBuilder();
+        url.append(Constants.BASE_URL).append(screen.action).append("?&publicCourse=").append(isCenter);
+        if (screen.sendsCourse) {
+            url.append("&courseId=").append(courseId).append("&classId=").append(courseClassId);
+        }
+        url.append("&preNum=").append(PAGE_SIZE).append("&page=").append(page);
+        if (screen.sendsType) {
+            url.append("&type=").append(type);
+        }
+        url.append("&mid=").append(String.valueOf(pu.getUid()))
+                .append("&oauth_token=").append(pu.getOauth_token())
+                .append("&oauth_token_secret=").append(pu.getOauth_token_secret())
+                .append("&deviceId=").append(pu.getImeiNum());
+        return url.toString();
     }
 
     /**
